The picker spells out the same strip rules several times, and each copy is written a little differently. The choice between the x and the y value depends on orientation and is repeated for the slot size, the view length, the touch coordinate and the fling velocity. Index wrapping for a circular strip is copied into drawing, dragging and settling. Clamping to the first and last item is written three ways, the end stop during a drag as two mirrored conditions. Each rule should be stated once, so a fix to one cannot miss the other copies. Behaviour must stay exactly as it is.

The picker keeps only two pieces of scroll state, mSelected and mMoveLength, and every method that touches them repeats some of the strip's rules. The plainest rule is orientation. getItemSize divides `mIsHorizontal ? getWidth() : getHeight()` by the slot count. onDraw computes viewSize with the same ternary. onTouchEvent reads `mIsHorizontal ? event.getX() : event.getY()`, and on release it reads the velocity with `mIsHorizontal ? mVelocityTracker.getXVelocity() : mVelocityTracker.getYVelocity()`. That makes four places answering one question: which of the two axis values is the one along the strip.

The second rule is wrapping a circular index. The expression `((x % size) + size) % size` appears in onDraw for the drawn position, in moveBy for mSelected, and in settle for the target. Only in onDraw does it have a comment explaining the double modulo. The expression is correct, but it is the sort of line where one copy gets "simplified" to a single modulo and breaks negative indices in only that spot.

The third rule is clamping to the ends of a bounded strip, and it has three forms. setData uses `mData.isEmpty() ? 0 : Math.min(mSelected, mData.size() - 1)`. settle uses `Math.max(0, Math.min(target, size - 1))`. moveBy has two mirrored branches, `mSelected <= 0 && (mSelected < 0 || mMoveLength > 0)` and `mSelected >= size - 1 && (mSelected > size - 1 || mMoveLength < 0)`, each assigning a literal end index. To check that those two branches really mean "past an end, or pushed outward from an end item", I have to rebuild the nested condition in my head.

I plan three small private helpers placed next to getItemSize, since they describe the same geometry. along(x, y) returns x for a horizontal picker and y for a vertical one. wrap(position) reduces a position into the current data with the double modulo, and its javadoc carries the one explanation of negative positions. clamp(position) returns `Math.max(0, Math.min(position, mData.size() - 1))`. Both index helpers read the size from mData, so callers no longer pass it, and settle no longer needs its local size.

I also considered a single helper that wraps when circulating and clamps otherwise. It does not fit settle, which must keep the unwrapped circular target to compute startLength. With target 11 and selection 9, the shift has to grow by two item sizes before the index wraps to 1. If I normalised too early, the strip would jump back across the whole list. Keeping wrap and clamp separate lets settle choose clamp up front for a bounded strip and wrap only at the end.

A useful property of clamp is that it already covers the empty list. With no items, `Math.min(position, -1)` is at most -1, and `Math.max(0, …)` then gives 0. That is exactly what setData's isEmpty test produces today. So setData becomes `mSelected = clamp(mSelected)`, and its comment about keeping the old selection or taking the last item, with 0 for an empty list, stays true. For a non-empty list the two forms agree whenever mSelected is not negative. As far as I can tell it never is at rest, because every path that assigns it wraps or clamps it, or, in setSelectedPosition, rejects negative input. For example, selection 7 with a new five-item list gives min(7, 4) = 4 today and max(0, min(7, 4)) = 4 afterwards. Selection 7 with an empty list gives 0 in both.

wrap does need a non-empty list, since it divides by the size, and I will note that in its javadoc. All three callers already satisfy it. onDraw returns early when size is 0. moveBy and settle are reached only from onTouchEvent, which hands an empty list to the superclass before doing anything else.

For moveBy's end stop I want one condition that reads the way the behaviour is described. Stop when mSelected is below 0 or above size - 1, or when it sits on the first item with a positive shift, or on the last item with a negative shift. In every case the result is `clamp(mSelected)` with a shift of 0. To confirm it matches the two old branches, I checked each case. Below 0, the old first branch sets 0 and clamp gives 0. Above size - 1, the old second branch sets size - 1 and clamp gives size - 1. At 0 with a positive shift, the old first branch sets 0 and so does clamp. At size - 1 with a negative shift, the old second branch sets size - 1 and so does clamp. The one-item list is the subtle case. There, 0 is both ends. With a negative shift the old first branch fails, because it needs a positive shift, and the second branch catches it. The new condition catches it through its last term, and clamp gives 0 either way.

A worked drag on a ten-item bounded strip: selection 9 with shift -50 and 200 px slots, then a delta of -180. The shift becomes -230. The second loop adds 200 to give -30 and raises the selection to 10. Today the second branch fires because 10 > 9, leaving 9 and 0. Under the new condition, 10 > size - 1 fires, clamp(10) is 9, and the shift becomes 0. A small drag at the start, selection 0 with a delta of +30, gives shift 30. The old first branch and the new `mSelected == 0 && mMoveLength > 0` term both reset to 0 and 0.

settle becomes `int target = mIsCirculation ? mSelected + steps : clamp(mSelected + steps);` followed by the unchanged startLength line and `mSelected = wrap(target)`. The example in the old clamp comment, size 10, selection 8 and steps 3 giving 9, moves into the comment above the target line. The comment on the wrap line still holds, because a clamped target is already in range and wrap leaves it unchanged. On a circular ten-item strip, selection 9 and steps 2 give target 11, startLength as the shift plus 400 px with 200 px slots, and a selection of 1, just as today.

For orientation, getItemSize becomes `along(getWidth(), getHeight()) / mVisibleItemCount`. The width or height is promoted to float on entry, so the division stays in float, as the old cast of the count ensured. viewSize, the touch coordinate and the velocity use along in the same way. The only difference is that both getters are called instead of one. These are plain accessors on the view, the event and the tracker, so nothing observable changes. I am leaving the centre background's setBounds calls alone. They swap argument positions rather than choosing a value, and forcing them through along would be harder to read.

Callers see no change. getItemSize, isHorizontal and the drawItem contract are untouched, so a subclass that lays out its bitmap from isHorizontal, start and itemSize draws exactly as before. A listener wired up in an activity hears the same positions at the same moments. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the equivalences I rely on. setData clamps to the last item and to 0 for an empty list. The circular draw maps selection 0 with relative -1 to index 9 on ten items. On a bounded strip, a drag past either end rests on that end with shift 0, including the one-item case with both signs of shift. A circular settle across the wrap ends on the wrapped index, with a start shift that covers the whole distance.

@@ -145,7 +145,7 @@
         mData = data == null ? new ArrayList<T>() : data;
         // Keeps the old selection if it still fits, otherwise the last item; an empty list gives
         // 0. The listener is not told.
-        mSelected = mData.isEmpty() ? 0 : Math.min(mSelected, mData.size() - 1);
+        mSelected = clamp(mSelected);
         mMoveLength = 0;
         invalidate();
     }
@@ -185,7 +185,32 @@
     public float getItemSize() {
         // Example: a vertical view 600 px high with 3 visible items gives 200 px per slot. Before
         // layout this is 0, which onDraw and onTouchEvent treat as nothing to draw or scroll.
-        return (mIsHorizontal ? getWidth() : getHeight()) / (float) mVisibleItemCount;
+        return along(getWidth(), getHeight()) / mVisibleItemCount;
+    }
+
+    /**
+     * Picks the value along the strip: x for a horizontal picker, y for a vertical one.
+     */
+    private float along(float x, float y) {
+        return mIsHorizontal ? x : y;
+    }
+
+    /**
+     * Wraps position into the current data, so a circular strip repeats its items. The double
+     * modulo also wraps negative positions: with 10 items, -1 gives 9 and 12 gives 2. The data
+     * must not be empty.
+     */
+    private int wrap(int position) {
+        int size = mData.size();
+        return ((position % size) + size) % size;
+    }
+
+    /**
+     * Limits position to the first and the last item, as a strip without circulation does. An
+     * empty list gives 0.
+     */
+    private int clamp(int position) {
+        return Math.max(0, Math.min(position, mData.size() - 1));
     }
 
     private void notifySelected() {
@@ -215,7 +240,7 @@
         }
         // Extra slots on each side for the items the shift brings in from the edges.
         int extra = 1 + (int) Math.ceil(Math.abs(mMoveLength) / itemSize);
-        float viewSize = mIsHorizontal ? getWidth() : getHeight();
+        float viewSize = along(getWidth(), getHeight());
         // relative is 0 at the centre slot and negative before it.
         for (int relative = -mCenterPosition - extra; relative < mVisibleItemCount - mCenterPosition + extra; relative++) {
             // Example: centre slot 1, relative -1, itemSize 200 and shift 50 give start = 0 * 200
@@ -227,9 +252,8 @@
             }
             int position = mSelected + relative;
             if (mIsCirculation) {
-                // The double modulo also wraps negative positions: selected 0, relative -1 and
-                // size 10 give -1, then 9.
-                position = ((position % size) + size) % size;
+                // Selected 0, relative -1 and size 10 give -1, then 9.
+                position = wrap(position);
             } else if (position < 0 || position >= size) {
                 // Without circulation, slots past either end stay empty.
                 continue;
@@ -245,7 +269,7 @@
             return super.onTouchEvent(event);
         }
         // Only the coordinate along the strip matters.
-        float touch = mIsHorizontal ? event.getX() : event.getY();
+        float touch = along(event.getX(), event.getY());
         // One tracker per gesture: obtained on the first event and recycled on up or cancel.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
@@ -274,7 +298,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Velocity in pixels per second, capped at the device's maximum fling velocity.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                float velocity = mIsHorizontal ? mVelocityTracker.getXVelocity() : mVelocityTracker.getYVelocity();
+                float velocity = along(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 // A NaN velocity is treated as no fling.
@@ -319,12 +343,12 @@
         }
         if (mIsCirculation) {
             // Wraps the index, so -1 becomes size - 1.
-            mSelected = ((mSelected % size) + size) % size;
-        } else if (mSelected <= 0 && (mSelected < 0 || mMoveLength > 0)) {
-            mSelected = 0;
-            mMoveLength = 0;
-        } else if (mSelected >= size - 1 && (mSelected > size - 1 || mMoveLength < 0)) {
-            mSelected = size - 1;
+            mSelected = wrap(mSelected);
+        } else if (mSelected < 0 || mSelected > size - 1
+                || (mSelected == 0 && mMoveLength > 0) || (mSelected == size - 1 && mMoveLength < 0)) {
+            // Past an end, or shifted outward from the first or the last item: the strip stops
+            // there, at rest on that item.
+            mSelected = clamp(mSelected);
             mMoveLength = 0;
         }
         invalidate();
@@ -335,18 +359,14 @@
      * reports it if it differs from the selection at touch down, and slides the items to rest.
      */
     private void settle(int steps) {
-        int size = mData.size();
         float itemSize = getItemSize();
-        // Negative steps go to earlier items.
-        int target = mSelected + steps;
-        if (!mIsCirculation) {
-            // Example: size 10, selected 8, steps 3 gives target 9.
-            target = Math.max(0, Math.min(target, size - 1));
-        }
+        // Negative steps go to earlier items. Example without circulation: size 10, selected 8,
+        // steps 3 gives target 9.
+        int target = mIsCirculation ? mSelected + steps : clamp(mSelected + steps);
         // The items keep their place on screen: the new selection starts shifted by the steps made.
         float startLength = mMoveLength + (target - mSelected) * itemSize;
         // Wraps a circular target; without circulation it is already in range and stays as it is.
-        mSelected = ((target % size) + size) % size;
+        mSelected = wrap(target);
         mMoveLength = startLength;
         // The report comes before the animation starts; a gesture that ends on its starting item,
         // such as a tap on the centre, reports nothing.
